Every field a modal registers for checking is treated as required. Confirm stays greyed out while any registered field is empty, so a field that may legitimately be left blank, such as a second address line, cannot be registered at all. That also means its error reports never reach the title bar or the confirm button. I want modals to be able to register a field as optional: it is still watched for errors, but being empty does not block confirm. A modal should also be able to switch a field between required and optional while it is open, with confirm updating straight away.

Today `prepareField` does three things to a field before it re-checks confirm and optionally lays the field out. It adds the view to `fields`, attaches the `checkFields` watcher, and, when the view is an `ErrorTextExtension`, wires it to `errorTextListener`. `hasEmptyField` then walks `fields` and reports true as soon as one has null or zero-length text. `isValid` combines that with `hasErrors`, and `checkFieldsAndErrors` turns the result into the confirm button's clickable state and alpha. Registering a field therefore couples two separate concerns: "watch this field for errors" and "this field must not be empty". There is no way to get the first without the second.

The address modal calls `layoutField(addressView2)` directly instead of `prepareField`. That is probably because preparing the second address line would make it mandatory. The cost is that an error raised by that field never increments `errors`, never turns the title to the error state and never blocks confirm.

I want to keep `prepareField(TextView, boolean)` exactly as it is for callers, since the forgot-password modal and others rely on it, and add a sibling for optional fields. Both delegate to one private worker that takes a required flag. The worker does the existing work (register once, attach watcher, attach error listener, re-check, optionally lay out) and also records whether the view is optional. I keep the optional views in a second list, `optionalFields`, rather than changing `fields`. `fields` is protected and subclasses may iterate it, so it must keep holding every registered view. `hasEmptyField` skips any view found in `optionalFields`. Its doc comment already promises that an empty list counts as not empty. A modal whose fields are all optional behaves the same way, because the loop finds nothing to flag.

I considered letting subclasses override `isValid`, as the credit card modal already does. That works for one-off rules, but each modal would have to re-implement the empty check minus one field. The optional flag is the general form of that. I also considered a map from view to flag. A second list matches how the class already tracks fields with `indexOf` and keeps `fields` untouched.

Some forms need a field to change status while open, for example a line that becomes required after another choice. For that I add `setFieldRequired`. It only acts on views already in `fields`, so an unregistered view cannot sneak into the optional list. It updates the flag through the same helper the worker uses and then calls `checkFieldsAndErrors` at once, so the button reflects the new rule without waiting for a keystroke. Like `prepareField`, it needs the confirm button to exist first, and I say so in its comment. Re-preparing a field with the other method also flips its status, because the worker always applies the flag. This mirrors how re-preparing already re-runs the check.

Consider two registered fields, A holding "12 Main St" and B empty, with no errors. Today, with both prepared, `hasEmptyField` returns true. `isValid` is false, and the confirm button is deactivated to alpha 0.2 and made unclickable. With B registered as optional, the loop skips B and A is non-empty, so `hasEmptyField` is false. `isValid` is true and confirm stays active. If B then reports an error, `errors` becomes 1, the title switches to `titleErrorText`, and confirm is deactivated, exactly as for a required field. Calling `setFieldRequired(B, true)` while B is empty deactivates confirm immediately.

A test should check four things. An optional empty field leaves confirm active. An optional field's error still blocks it. Toggling the requirement re-evaluates immediately. Plain `prepareField` still treats an empty field as blocking. It should also check that toggling a view never registered changes nothing.

The `ArrayList.remove(Object)` call is unambiguous here because the argument is a `TextView`, not an int. The confirm click handler only checks `hasErrors`, relying on the button being unclickable for empty required fields, so it needs no change. No caller-visible behaviour changes for modals that never use the new methods.

@@ -116,6 +116,11 @@
     private float titleModifier = 1.0f; // This can be modified to adjust base title size
 
     protected ArrayList<TextView> fields = new ArrayList<TextView>();
+    /**
+     * Registered fields that may stay empty. They are still watched for edits and errors, but
+     * hasEmptyField ignores them.
+     */
+    private ArrayList<TextView> optionalFields = new ArrayList<TextView>();
 
     private boolean deactivatedConfirmButton = false;
     /**
@@ -255,7 +260,7 @@
 
     /**
      * An empty field list counts as not empty, so a modal with no registered fields is blocked
-     * only by errors.
+     * only by errors. Optional fields never count as empty.
      */
     protected final boolean hasEmptyField()
     {
@@ -265,6 +270,11 @@
         {
             for(TextView view : fields)
             {
+                if(optionalFields.indexOf(view) != -1)
+                {
+                    continue;
+                }
+
                 if(view.getText() == null || view.getText().length() == 0)
                 {
                     empty = true;
@@ -278,14 +288,30 @@
 
     /**
      * Requires the confirm button to exist already (setOkButton or setYesNoButtons), because the
-     * check below reaches it. The list never holds the same view twice.
+     * check below reaches it. The list never holds the same view twice. A field prepared here is
+     * required: confirm stays inactive while it is empty.
      */
     protected final void prepareField(TextView view, boolean layoutAfterPrepare)
     {
+        prepareField(view, layoutAfterPrepare, true);
+    }
+
+    /**
+     * Like prepareField, but the field may be left empty; only its errors block confirm.
+     */
+    protected final void prepareOptionalField(TextView view, boolean layoutAfterPrepare)
+    {
+        prepareField(view, layoutAfterPrepare, false);
+    }
+
+    private void prepareField(TextView view, boolean layoutAfterPrepare, boolean required)
+    {
         if(fields.indexOf(view) == -1)
         {
             fields.add(view);
         }
+
+        markRequired(view, required);
 
         view.addTextChangedListener(checkFields);
 
@@ -312,6 +338,33 @@
         getLayoutModule().layoutHeight(view, FIELD_HEIGHT_RATIO);
         getLayoutModule().layoutMarginHeight(view, FIELD_MARGIN_HEIGHT);
         view.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Switches a registered field between required and optional and re-checks confirm at once.
+     * Like prepareField, it needs the confirm button to exist. Unregistered views are ignored.
+     */
+    protected final void setFieldRequired(TextView view, boolean required)
+    {
+        if(fields.indexOf(view) == -1)
+        {
+            return;
+        }
+
+        markRequired(view, required);
+        checkFieldsAndErrors();
+    }
+
+    private void markRequired(TextView view, boolean required)
+    {
+        if(required)
+        {
+            optionalFields.remove(view);
+        }
+        else if(optionalFields.indexOf(view) == -1)
+        {
+            optionalFields.add(view);
+        }
     }
 
     /**
